When a transaction cannot be started because another one is still running, the resulting notification only says which transaction was not stopped. It never says which transaction someone was trying to start. Both the repository and the transaction handler start a transaction by identifier, so that identifier is known at the point of failure, but it is lost. The exception should optionally carry the identifier of the transaction that could not be started. It should expose it to handlers and name it in the message. Existing throw sites must keep producing exactly today's message.

Today the exception has two constructors. The no-argument one delegates with a null transaction. The other adds a single CSL attribute, `id`, holding either null or the active transaction's id as a string, and stores the transaction for `getTransaction()`. The notification template reads "The transaction${(id != null) && (id != '') ? ' ' + id : ''} was not stopped!". With transaction id `a` the message is "The transaction a was not stopped!". Without a transaction it is "The transaction was not stopped!".

The situation that raises this exception is always an attempt to start a transaction while another is open. `IRepository.startTransaction(UUID transactionId)` declares it, and `ITransactionHandler.startTransactionWhenIdIsSet(UUID id)` does too. So the caller knows the UUID it wanted to start, but the exception has nowhere to put it. Someone reading the notification learns what blocks them, but not which request was refused. Code catching the exception cannot tell which start failed without keeping its own bookkeeping.

I want a second piece of data that travels with the exception: the requested transaction's UUID, which may be null. I add a two-argument constructor taking the blocking `Transaction` and the requested `UUID`. All logic moves there. The existing one-argument constructor becomes `this(transaction, null)`, and the no-argument constructor keeps calling `this(null)`. I deliberately do not add a single-argument constructor taking only a UUID. If I did, the existing `this(null)` call would become ambiguous between `Transaction` and `UUID` and stop compiling, and so would any caller passing a literal null. Storing the UUID rather than a requested `Transaction` object fits how the start methods work: they receive an identifier, not a transaction instance. That needs an import of `java.util.UUID`.

The message gains a second optional clause, built the same way as the existing one. After "was not stopped" the template checks `(requestedId != null) && (requestedId != '')` and appends ", so the transaction " + requestedId + " cannot be started" only then, before the final "!". The constructor always registers a `requestedId` attribute, with null when no id is given. This mirrors how `id` is handled, so the expression can evaluate that name even when it is absent. I split the template string across two concatenated Java literals to keep the line readable. The resulting string is the old text with the conditional inserted before the exclamation mark.

Here are worked examples. An active transaction `a` with no requested id gives "The transaction a was not stopped!", identical to today. An active transaction `a` with requested id `b` gives "The transaction a was not stopped, so the transaction b cannot be started!". No transaction with requested id `b` gives "The transaction was not stopped, so the transaction b cannot be started!". That is the case the repository's no-argument throw could later improve on by passing its `transactionId`.

The stored field needs a getter next to `getTransaction()`, returning the UUID or null. The Javadoc must say it may be null, since both older constructors leave it unset. The comment about storing the transaction even when null still holds. The "set the parameter" comment becomes plural. The default constructor's remark about `getTransaction()` returning null stays true.

Compatibility: `new NotStoppedTransactionException()` in the repository and `new NotStoppedTransactionException(this.activeTransaction)` in the handler compile unchanged. Because they pass no requested id, they get the same text as before. I am not changing those throw sites here. Passing the id along there can come separately once this constructor exists. The class stays final and serializable. The new field is a UUID, which is serializable, so the serial version UID can remain.

A test should pin down four things. First, the message for the one-argument constructor with a transaction, and for the no-argument constructor, matches the current strings exactly. Second, the two-argument form with both values produces the combined sentence above. Third, a null transaction plus a requested id drops the first id cleanly, with no double space. Fourth, `getRequestedTransactionId()` returns exactly the UUID passed in, and returns null for the older constructors.

@@ -1,4 +1,6 @@
 package org.lannorio.model.transaction.exceptions;
+
+import java.util.UUID;
 
 import org.lannorio.csl.CslAttribute;
 import org.lannorio.csl.syntaxtree.CslTemplate;
@@ -23,11 +25,16 @@
      */
     @I18N_NotificationTemplate
     public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(NotStoppedTransactionException.class,
-            "The transaction${(id != null) && (id != '') ? ' ' + id : ''} was not stopped!");
+            "The transaction${(id != null) && (id != '') ? ' ' + id : ''} was not stopped"
+                    + "${(requestedId != null) && (requestedId != '') ? ', so the transaction ' + requestedId + ' cannot be started' : ''}!");
     /**
      * The {@link Transaction Transaction} which is not stopped.
      */
     private Transaction transaction;
+    /**
+     * The identifier of the {@link Transaction Transaction} which could not be started, or <code>null</code> if unknown.
+     */
+    private UUID requestedTransactionId;
 
     /**
      * Creates a new instance of the {@link NotStoppedTransactionException NotStoppedTransactionException}.
@@ -45,9 +52,22 @@
      *                        The {@link Transaction Transaction} which is not stopped.
      */
     public NotStoppedTransactionException(final Transaction transaction) {
+        this(transaction, null);
+    }
+
+    /**
+     * Creates a new instance of the {@link NotStoppedTransactionException NotStoppedTransactionException}.
+     *
+     * @param transaction
+     *                                   The {@link Transaction Transaction} which is not stopped.
+     * @param requestedTransactionId
+     *                                   The identifier of the {@link Transaction Transaction} which could not be started, or <code>null</code>
+     *                                   if unknown.
+     */
+    public NotStoppedTransactionException(final Transaction transaction, final UUID requestedTransactionId) {
         super(null, NOTIFICATION_TEMPLATE);
 
-        // set the parameter
+        // set the parameters
         if (transaction == null) {
             // The attribute is still added with a null value. The template's (id != null) test
             // then drops the id and its leading space, and the message reads "The transaction was
@@ -59,6 +79,15 @@
         // This is stored even when null, because this class, unlike the other transaction
         // exceptions, accepts a missing transaction.
         this.transaction = transaction;
+
+        if (requestedTransactionId == null) {
+            // As with the id, a null value makes the template leave out the whole clause about the
+            // transaction which could not be started.
+            this.addAttribute(new CslAttribute("requestedId", null));
+        } else {
+            this.addAttribute(new CslAttribute("requestedId", requestedTransactionId.toString()));
+        }
+        this.requestedTransactionId = requestedTransactionId;
     }
 
     /**
@@ -70,4 +99,14 @@
     public Transaction getTransaction() {
         return this.transaction;
     }
+
+    /**
+     * Gets the identifier of the {@link Transaction Transaction} which could not be started.
+     *
+     * @return
+     *                 The identifier of the {@link Transaction Transaction} which could not be started, or <code>null</code> if unknown.
+     */
+    public UUID getRequestedTransactionId() {
+        return this.requestedTransactionId;
+    }
 }
